The personal centre tests only cover confirming the logout dialog. Nothing checks that backing out of it is harmless. If cancelling the confirmation ran the logout anyway, that would go unnoticed. So would a cancel that cleared only part of the state, such as the stored rows or home's subtitle. Please add a case that opens the logout dialog from a real logged-in flow, cancels it, and proves the user stays logged in. The stored user and member must survive, the personal screen must stay open, and home's subtitle must not change. The logged-in setup should be shared with the existing logout test rather than copied.

The existing logout test does all of its setup inline. It saves a `T_UserInfo` and a `T_Phr_BaseInfo` through `DBController.INSTANCE`, then builds `SplashActivity`. It builds `HomeActivity` from the intent the splash screen starts, and taps the "科室医生" tile. Finally it builds `HospitalPersonalActivity` from the resulting intent. After that it clicks `hos_personal_logout`, checks the dialog message, presses `dialog_base_right` and idles the main looper. It then asserts that everything was torn down. That is the only path through the dialog the file exercises. The negative path, where the user dismisses the confirmation, has no coverage at all.

The negative path matters because it is the one that can silently destroy data. If the dialog's cancel or dismiss handling were wired to the same work as the confirm button, a user who backs out would be logged out anyway. The same goes for a listener that clears the settings on any dismissal. The stored user and member rows would be gone, and the next splash screen would show the logged-out state. None of the current assertions would notice, because they only run after a confirmation.

I want the new case to start from exactly the state the logout test uses: a real logged-in flow through splash and home. A state poked directly into `GlobalSettings` would not do. The second existing test shows that approach, setting only a member and never logging in. That is fine for the login-redirect check, but it cannot show that a cancel leaves a login intact. Copying the dozen setup lines would make the two tests drift apart. So I move them into a private helper that returns the opened personal centre. The helper keeps `home` in a field, because both tests need to look at home's action bar afterwards. The dialog opening, with its message check, becomes a second helper that returns the `Dialog`. The logout test then reads as helper, helper, confirm, assert, and keeps every assertion it had, including the "未登录" subtitle check on the field.

For cancelling I use `Dialog.cancel()` rather than clicking another button id. That is the platform's own path for the back key and for touches outside. It goes through whatever cancel listener the dialog has and then dismisses it. It also needs no resource id the file does not already use. After cancelling, I idle the main looper just as the confirm test does. Any work the dialog posts then gets a chance to run before the checks, so a deferred logout would still be caught.

The assertions mirror the logout test's assertions with each one turned around. The dialog is no longer showing, and `personal.isFinishing()` is false. `GlobalSettings.INSTANCE.isIsLogined()` is true and `getCurrentUser()` is non-null. `DBController.INSTANCE.getUser()` and `getFamilyAccount()` both still return rows. The personal screen still shows "张三" in `hos_personal_user`. The setUp comment already says that stored rows make the splash screen log in, and the logout test asserts that the flag ends up false. Together those make it safe to expect the flag to be true after a cancel.

For home's subtitle I do not know the exact logged-in text. I only know what the logged-out text is. So the test captures the subtitle as a string right after setup and compares it after the cancel. I use `String.valueOf` on both sides, so a null subtitle reads as "null" both times instead of throwing. This pins the real requirement, that the subtitle does not change, without guessing a value.

As examples: under the present code, a logout that also ran on cancel would leave the suite green. The only test that touches the dialog confirms it, and it expects a cleared state anyway. Under the new lines, the same fault makes `isIsLogined()` return false after `cancel()`, and the new `assertTrue` fails. A partial fault is also caught. Suppose a cancel deleted only the stored member. Then `getFamilyAccount()` returns null, and the `assertNotNull` on it fails even though the in-memory settings look fine.

On edge cases: `home` is a field now, but JUnit creates a fresh instance for every test method and `Flow.freshStart()` still runs first. So no state leaks between tests through it. The login-redirect test never touches the field. The original test declared `throws Exception`, probably for the activity or database calls, so the setup helper and the new test declare it too rather than guessing which call needs it.

The header comment lists the covered cases, so I add a sentence there for the cancel case. It stays accurate that way. The "second test" wording stays as it is, and the new sentence introduces the cancel case as "another test", even though the login-redirect case is no longer the second test in the file. The class Javadoc still describes the file correctly and stays as it is.

What the new case pins down is that the confirm dialog is a real guard. A cancel does not log out. A cancel leaves the screen open, the login in place, both stored rows present and home's subtitle as it was. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

@@ -4,12 +4,15 @@
  * splash screen starts. Confirming logout in the dialog must finish the screen, clear the login
  * flag, the current user and both database rows, and set home's subtitle to the logged-out text. A
  * second test opens the centre with only a member set and no login, and checks that an entry
- * starts the login screen and nothing else.
+ * starts the login screen and nothing else. Another test opens the logout dialog from the same
+ * logged-in flow and cancels it instead; the login, both database rows and home's subtitle must
+ * stay as they were.
  */
 package com.peldalin.selfplatform.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HospitalPersonalActivityTest {
 
+    /** Home built from the splash screen's intent, kept so tests can check its subtitle later. */
+    private HomeActivity home;
+
     @Before
     public void setUp() {
         // Each test starts from cleared state, so stored rows from other tests cannot make the
@@ -46,31 +52,9 @@
 
     @Test
     public void logoutClearsTheLoginAndHomeShowsLoggedOut() throws Exception {
-        T_UserInfo user = new T_UserInfo(1001L);
-        user.setMobilePhone("13800138000");
-        T_Phr_BaseInfo member = new T_Phr_BaseInfo("EHR0001");
-        member.setName("张三");
-        // Both rows are saved before SplashActivity is built, because the splash screen reads the
-        // stored state when it starts.
-        DBController.INSTANCE.saveUser(user);
-        DBController.INSTANCE.saveFamilyAccount(member);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Home is built from the intent the splash screen started, so it receives whatever extras
-        // the splash screen passes on.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Flow.nextStarted(splash)).setup().get();
+        HospitalPersonalActivity personal = loginAndOpenPersonal();
 
-        // The tile is found by its label, not by its position in the grid.
-        Flow.tapTile((GridView) home.findViewById(R.id.home_layout), "科室医生");
-        Intent intent = Flow.nextStarted(home);
-        assertEquals(HospitalPersonalActivity.class.getName(), intent.getComponent().getClassName());
-        HospitalPersonalActivity personal = Robolectric.buildActivity(HospitalPersonalActivity.class, intent)
-                .setup().get();
-        assertEquals("张三", Flow.text(personal, R.id.hos_personal_user));
-
-        personal.findViewById(R.id.hos_personal_logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("你确定要注销吗？",
-                Flow.text(dialog, R.id.dialog_base_message));
+        Dialog dialog = openLogoutDialog(personal);
         // The right-hand button confirms the logout. Idling the looper then runs the work that the
         // confirmation posts.
         dialog.findViewById(R.id.dialog_base_right).performClick();
@@ -89,6 +73,30 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheLogin() throws Exception {
+        HospitalPersonalActivity personal = loginAndOpenPersonal();
+        // The logged-in subtitle is captured rather than spelled out; only its staying the same
+        // matters here.
+        String subtitleBefore = String.valueOf(home.getSupportActionBar().getSubtitle());
+
+        Dialog dialog = openLogoutDialog(personal);
+        // Cancelling, as the back key does, must dismiss the dialog without running the logout.
+        // Idling the looper lets any posted work run before the checks.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(personal.isFinishing());
+        assertTrue(GlobalSettings.INSTANCE.isIsLogined());
+        assertNotNull(GlobalSettings.INSTANCE.getCurrentUser());
+        // The stored rows must survive too, or the next splash screen would start logged out.
+        assertNotNull(DBController.INSTANCE.getUser());
+        assertNotNull(DBController.INSTANCE.getFamilyAccount());
+        assertEquals("张三", Flow.text(personal, R.id.hos_personal_user));
+        assertEquals(subtitleBefore, String.valueOf(home.getSupportActionBar().getSubtitle()));
+    }
+
+    @Test
     public void anEntryTappedWithoutLoginOpensTheLoginOnly() {
         T_Phr_BaseInfo member = new T_Phr_BaseInfo("EHR0001");
         member.setName("张三");
@@ -103,4 +111,41 @@
         // report screen alongside it.
         assertNull(shadow.getNextStartedActivity());
     }
+
+    /**
+     * Stores a user and a member, runs the splash screen, builds home from the intent it starts and
+     * opens the personal centre from home's tile. Home is kept in {@link #home} for later checks.
+     */
+    private HospitalPersonalActivity loginAndOpenPersonal() throws Exception {
+        T_UserInfo user = new T_UserInfo(1001L);
+        user.setMobilePhone("13800138000");
+        T_Phr_BaseInfo member = new T_Phr_BaseInfo("EHR0001");
+        member.setName("张三");
+        // Both rows are saved before SplashActivity is built, because the splash screen reads the
+        // stored state when it starts.
+        DBController.INSTANCE.saveUser(user);
+        DBController.INSTANCE.saveFamilyAccount(member);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Home is built from the intent the splash screen started, so it receives whatever extras
+        // the splash screen passes on.
+        home = Robolectric.buildActivity(HomeActivity.class, Flow.nextStarted(splash)).setup().get();
+
+        // The tile is found by its label, not by its position in the grid.
+        Flow.tapTile((GridView) home.findViewById(R.id.home_layout), "科室医生");
+        Intent intent = Flow.nextStarted(home);
+        assertEquals(HospitalPersonalActivity.class.getName(), intent.getComponent().getClassName());
+        HospitalPersonalActivity personal = Robolectric.buildActivity(HospitalPersonalActivity.class, intent)
+                .setup().get();
+        assertEquals("张三", Flow.text(personal, R.id.hos_personal_user));
+        return personal;
+    }
+
+    /** Taps logout on the personal centre and returns the confirmation dialog it shows. */
+    private Dialog openLogoutDialog(HospitalPersonalActivity personal) {
+        personal.findViewById(R.id.hos_personal_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("你确定要注销吗？",
+                Flow.text(dialog, R.id.dialog_base_message));
+        return dialog;
+    }
 }
